Dragging the rotate handle can only turn the text in 45-degree jumps, so a slight tilt such as 15 or 30 degrees is impossible. Let the code that creates the listener choose a finer or coarser snap step, in whole degrees. Steps that do not divide 360 evenly should be rejected. Listeners that choose nothing must keep snapping exactly as they do today.

In rotate mode, the move handler adds comAngle to lastImgAngle, wraps the sum at 360 and divides it by 45. A `when` with seven hand-written ranges then maps the quotient to one of eight fixed angles. The step is therefore built into both the divisor and the branch table, and a caller cannot obtain any other angle. A drag of 20 degrees from an upright view gives a quotient of about 0.44, falls through to `else`, and leaves the text at 0f.

I want the step to be a public mutable property, rotationStep, with 45 as its default. A constructor parameter would look more natural, but the constructor ends with a callback. A parameter placed after that callback breaks callers that pass it as a trailing lambda, while one placed before it breaks callers that pass it positionally inside the parentheses. SingleFingerView builds both its rotating and its scaling listener with positional arguments, so a property is the choice that leaves those calls alone. The class already exposes several public vars, so this also suits its style.

With a variable step, the table has to become arithmetic: the quotient is rounded to the nearest step index and multiplied by the step. The delicate part is keeping the default results identical. An exact half currently goes to the higher step, so 0.5 gives 45f and 6.5 gives 315f. The exception is 7.5, which matches the first branch and gives 315f, although the comment claims that it falls to 0f. Plain rounding would turn 7.5 into index 8 and therefore 360f. I cap the index at the last step and send only quotients strictly above the final half to 0. Negative quotients, possible if the view starts with a negative rotation, give 0f today, and the lower bound of the same clamp preserves that. The comment needs correcting along with the code.

With a step of 15, the 20-degree drag gives about 1.33, which rounds to index 1 and yields 15f. A total of 100 degrees gives 90f at the default step, before and after, and 105f at a step of 15. Snapping stays absolute, so a view that starts between two steps lands on a multiple of the chosen step. I use an Int because lastImgAngle is an Int too, and a fractional step would lose precision when the next gesture starts. The setter requires a positive divisor of 360, since any other value would leave an uneven gap before the full turn or divide by zero.

Tests should pin the default mapping at every half boundary, especially 22.5 giving 45f and 337.5 giving 315f, plus an angle just above 337.5 giving 0f. They should also cover a step of 15 near the full turn, where 350 gives 345f and 355 gives 0f, and check that 0, -15 and 50 throw IllegalArgumentException. The header comment that promises 45-degree steps has to mention the new setting as well.

@@ -3,7 +3,8 @@
  * gets the same layout params and rotation, by dragging. ACTION_DOWN records the handle's and text
  * view's margins, size and rotation, and the text view's center. Each move compares the drag
  * point's distance and angle from that center with the recorded point to get a scale ratio, or a
- * rotation snapped to 45-degree steps. After each move and on release, updatePointsView places the
+ * rotation snapped to multiples of rotationStep (45 degrees unless the caller sets another step).
+ * After each move and on release, updatePointsView places the
  * corner, edge and rotate handles around the transformed box, and onPushViewChange gets true while
  * dragging and false on release. ACTION_DOWN must come first, because it sets the lateinit fields.
  */
@@ -67,6 +68,18 @@
     var lastX = -1f
     var lastY = -1f
 
+    /**
+     * Snap step of the rotate mode in whole degrees. It must divide 360 evenly, so that the steps
+     * are equally spaced over the full circle. A new value applies from the next move on.
+     */
+    var rotationStep: Int = 45
+        set(value) {
+            require(value > 0 && 360 % value == 0) {
+                "rotationStep must be a positive divisor of 360, was $value"
+            }
+            field = value
+        }
+
     val STEP: Float = 200.0f
     var mRatio: Float = 1.0f
     var fontsize: Float = 13f
@@ -200,20 +213,18 @@
 
                     lastComAngle = comAngle
 
-                    // Total angle in 45-degree units: 100° relative plus 0° start gives 2.22,
-                    // which snaps to 90f. Values of 7.5 and above (over 337.5°) fall to 0f. At
-                    // exact boundaries the first matching branch wins.
-                    val totalAngle = (comAngle + lastImgAngle).toFloat() % 360 / 45
-                    val rotation = when {
-                        (6.5 <= totalAngle && totalAngle <= 7.5) -> 315f
-                        (5.5 <= totalAngle && totalAngle <= 6.5) -> 270f
-                        (4.5 <= totalAngle && totalAngle <= 5.5) -> 225f
-                        (3.5 <= totalAngle && totalAngle <= 4.5) -> 180f
-                        (2.5 <= totalAngle && totalAngle <= 3.5) -> 135f
-                        (1.5 <= totalAngle && totalAngle <= 2.5) -> 90f
-                        (0.5 <= totalAngle && totalAngle <= 1.5) -> 45f
-                        else -> 0f
-                    }
+                    // Total angle in rotationStep units: with the default 45, 100° relative plus
+                    // 0° start gives 2.22, which snaps to 90f.
+                    val totalAngle = (comAngle + lastImgAngle).toFloat() % 360 / rotationStep
+                    val stepCount = 360 / rotationStep
+                    // Exact halves go to the higher step, except the last one (7.5 for 45°), which
+                    // stays on the last step. Anything above it wraps to 0, and negative totals
+                    // give 0 as well.
+                    val nearestStep = if (totalAngle > stepCount - 0.5)
+                        0
+                    else
+                        (totalAngle + 0.5).toInt().coerceIn(0, stepCount - 1)
+                    val rotation = (nearestStep * rotationStep).toFloat()
                     mView.rotation = rotation
                     cardView?.rotation = rotation
 
